When a cache key is asked whether it belongs to a URI, it answers yes whenever the URI's string appears anywhere inside the stored URI string. A short URI therefore claims many unrelated keys. An eviction or lookup by URI can then hit entries that only share a fragment with it.

I want an opt-in at construction time that makes a key match only a URI whose string is exactly the stored one. Existing callers and the seven-argument constructor should keep today's substring behaviour. Equality, hashing and the printed form should not change.

Right now containsUri returns this.baseDeeplink.contains(uri.toString()). The comment above it says so plainly: a stored a/b/c contains a URI whose string is b. The pipeline calls containsUri when it wants every entry tied to a URI, usually to evict or invalidate them. A substring test reaches much further than that. For a stored "content://media/a/b/c", a query URI "b" matches, and so does "a/b". A query for "content://media/a/b" also matches, even though it names a different resource. The key has no way to say that a caller wants the narrow test.

I will keep the substring test as the default, because callers of the seven-argument constructor may depend on the broad match to clear whole families of entries at once. The feature is an eighth constructor argument, a boolean, that switches containsUri to exact string equality. The current seven-argument constructor stays with its signature unchanged. It delegates with false, so every key built the old way behaves exactly as it does now.

I also considered a match on a prefix or a path boundary, where "a/b" would match "a/b/c" but "b" would not. That needs rules about separators, query strings and fragments. Those are easy to get subtly wrong and hard to state in one sentence. Exact equality is the one rule nobody can misread, and it pairs cleanly with getUriString, which returns the very string the strict test compares against. If a boundary mode is wanted later, it can be added next to this one.

The flag stays out of equals, hashCode and toString. The class comment says that two keys match only when all six parts match, and the hash is fixed in the constructor over those six parts. The match mode says how a key answers URI queries. It does not say which image the key names. Two keys for the same URI and options should still find the same cache entry whichever mode they were built with. Putting the flag into the hash would split such entries and change the toString format that logs may rely on. This works the same way as preferences and createdAt, which are stored but take no part in equality. I will extend the class comment to say that the match mode is treated like them.

The body of the constructor moves under the eight-argument signature. requireNonNull on baseDeeplink, the unguarded volume.hashCode() and the realtime timestamp are unchanged. The only new statement in the body is the assignment of the flag, placed beside the assignment of preferences. The constructor Javadoc currently describes the arguments of one constructor. It now sits on the full constructor with a sentence about the new argument, and the delegating constructor gets its own short comment saying that it keeps substring matching.

containsUri reads uri.toString() once into a local. In strict mode it returns baseDeeplink.equals of that string, and otherwise it returns contains as before. Calling toString before the branch means a null uri still throws a NullPointerException in both modes, as it does today, so no new null behaviour creeps in. I add a small public accessor that reports the mode. Code that holds a CacheKey and casts it can then tell which rule a key follows, and a test can check that the constructor wired the value through.

Some edge cases need care. An empty URI string is contained in every string, so today's default returns true for any key. Under strict mode it matches only a key whose stored string is also empty, which is the intent. Case and encoding are not normalised in either mode. "Content://..." and "content://..." differ, and so do "%2F" and "/". That matches the existing contains call, which also compares raw strings, and I will not add normalisation the default path lacks. Trailing slashes count too: strict mode treats "a/b/" and "a/b" as different strings.

Here are two examples. A key is built with base "content://media/a/b/c" and the flag set to true. A query for "content://media/a/b" gives true today, because it is a substring, and false in strict mode. A query for "content://media/a/b/c" gives true in both. A key built through the seven-argument constructor gives true for "b", for "a/b" and for the full string, exactly as now. Also, two keys with the same six parts, one strict and one not, still compare equal, share a hash and print identically.

A test should pin four things. Keys built through the old constructor keep substring matching and report the mode as off. A strict key accepts the identical string and rejects a proper substring, including the empty string. Equality and hashCode ignore the flag, and so does toString. A null uri throws in both modes. No callers of this class are known yet, so nothing else needs adjusting. Existing call sites keep using the seven-argument form, and it is probably the one most code will keep using.

@@ -3,7 +3,9 @@
  * options, a nested CacheKey and a second string. The hash over these parts is fixed in the
  * constructor. equals compares the hash first and then each part with null-safe equality, so two
  * keys match only when all six parts match. The preferences object and the creation time are
- * stored but play no part in equality, hashing or toString.
+ * stored but play no part in equality, hashing or toString. The same holds for the URI match
+ * mode: by default containsUri accepts any URI whose string occurs inside the stored one, and a
+ * key built in strict mode accepts only a URI whose string equals the stored one.
  */
 package o;
 
@@ -27,12 +29,24 @@
     private final String titleColor;
     private final ImageDecodeOptions playInBackground;
     private final RotationOptions volume;
+    // When true, containsUri requires an exact string match instead of a substring match.
+    private final boolean strictUriMatch;
+
+    /**
+     * Builds a key that keeps substring URI matching in containsUri. The arguments follow the
+     * same rules as in the full constructor.
+     */
+    public DeeplinkCacheKey(String baseDeeplink, ResizeOptions stereo, RotationOptions volume, ImageDecodeOptions playInBackground, CacheKey taskDescription, String titleColor, Object preferences) {
+        this(baseDeeplink, stereo, volume, playInBackground, taskDescription, titleColor, preferences, false);
+    }
 
     /**
      * baseDeeplink must be non-null, or requireNonNull throws. volume must also be non-null,
      * because its hashCode is called unguarded below. The other option arguments may be null.
+     * strictUriMatch selects exact string matching in containsUri; it does not take part in
+     * equality, hashing or toString.
      */
-    public DeeplinkCacheKey(String baseDeeplink, ResizeOptions stereo, RotationOptions volume, ImageDecodeOptions playInBackground, CacheKey taskDescription, String titleColor, Object preferences) {
+    public DeeplinkCacheKey(String baseDeeplink, ResizeOptions stereo, RotationOptions volume, ImageDecodeOptions playInBackground, CacheKey taskDescription, String titleColor, Object preferences, boolean strictUriMatch) {
         this.baseDeeplink = Objects.requireNonNull(baseDeeplink);
         this.stereo = stereo;
         this.volume = volume;
@@ -50,6 +64,7 @@
         hashCode = hashCode * 31 + (taskDescription == null ? 0 : taskDescription.hashCode());
         this.hash = hashCode * 31 + (titleColor == null ? 0 : titleColor.hashCode());
         this.preferences = preferences;
+        this.strictUriMatch = strictUriMatch;
         // Milliseconds since boot, including deep sleep, taken from the realtime clock. It is
         // recorded per instance, so equal keys can carry different times.
         this.createdAt = RealtimeSinceBootClock.get().now();
@@ -103,9 +118,22 @@
 
     @Override
     public final boolean containsUri(Uri uri) {
-        // True whenever the given URI's string occurs anywhere inside the stored one, not only on
-        // an exact match; a stored a/b/c contains a URI whose string is b.
-        return this.baseDeeplink.contains(uri.toString());
+        String uriString = uri.toString();
+        if (this.strictUriMatch) {
+            // In strict mode only the whole stored string counts, so a stored a/b/c no longer
+            // contains a URI whose string is b and matches only a URI whose string is a/b/c.
+            return this.baseDeeplink.equals(uriString);
+        }
+        // By default this is true whenever the given URI's string occurs anywhere inside the
+        // stored one, not only on an exact match; a stored a/b/c contains a URI whose string is b.
+        return this.baseDeeplink.contains(uriString);
+    }
+
+    /**
+     * Returns true when containsUri accepts only a URI whose string equals the stored one.
+     */
+    public final boolean isStrictUriMatch() {
+        return this.strictUriMatch;
     }
 
     @Override
